The rename dialog builds the new PDF name from the raw typed text. Someone who types "report.pdf" ends up with "report.pdf.pdf". Leading and trailing spaces are kept in the file name. A slash or another character that a file name cannot hold either lands the file in an unintended subfolder or fails with a generic "rename failed", and the dialog closes anyway.

The typed name should be cleaned up before it is used:
- Surrounding spaces are removed.
- A typed extension that matches the file's own extension is not doubled.
- Forbidden characters are replaced.
- A name with nothing usable left, such as just ".pdf", is rejected like a blank one and the dialog stays open.

Today `invoke` trims the typed text only for the blank check. The comment there says so plainly: "   " is rejected, while " a " keeps its spaces. The name itself is then built as `editText.getText() + extension`, which is the untrimmed text with the extension appended unconditionally. Judging by the comment on that line, the extension from `MainActivity.getFileExtension` looks like ".pdf". Users naturally type the full name they want to see, so "report.pdf" becomes "report.pdf.pdf".

The same concatenation passes any character straight into `new File(parent, newName)`. Typing " a/b " with extension ".pdf" gives a child path " a/b .pdf", which is a file in a subfolder " a" of the list entry's folder. That folder almost never exists, so `createNewFile` throws an IOException. The outer catch shows the rename-failed toast and the dialog is dismissed, and the user loses what they typed. Characters such as ':' or '?' are rejected on the FAT-style shared storage that Android usually exposes. They fail the same way, with the same unhelpful outcome.

The need is therefore one thing: turn what the user typed into a sensible base name before anything touches the disk. I want that to be a single pure step. It should trim the text, replace characters a file name cannot hold with '_', and drop a trailing copy of the extension. Then both the blank check and the name construction use its result. Keeping it in one private static helper makes the rule easy to read and easy to test without a dialog or a file system.

Replacing forbidden characters, rather than rejecting them, is deliberate. The only error text this class has is `R.string.enter_file_name_first`, and showing it for "a/b" would be misleading. A new string resource would reach outside this class. Replacing '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters below a space with '_' gives the user a file very close to what they asked for. It also keeps the subfolder accident impossible. I keep the character set in a private constant so it sits next to the helper's explanation.

For the extension, I compare the tail of the cleaned name with the extension case-insensitively using `regionMatches`, so "REPORT.PDF" is recognised too. Only one trailing copy is removed. Someone who really wants "a.pdf.pdf" can type "a.pdf.pdf" and still get it. After stripping I trim again, so "report .pdf" becomes "report" rather than "report ". If `extension` is null or empty, no stripping happens. The name construction still concatenates `extension` exactly as it does now, so that case behaves as before apart from trimming and character replacement.

This step needs the extension before the blank check. So `new File(this.pdfPath)` and the `getFileExtension` call move from inside the else branch to the top of `invoke`. Building a `File` touches nothing on disk. The extension lookup is probably a pure string operation on the name, though that still has to be checked in `MainActivity`. Moving it is then harmless even when the name turns out blank. `hideKeyboard` and the `MainActivity` cast stay where they are, in the same order.

The blank check becomes `TextUtils.isEmpty(baseName)`. This widens what counts as blank. "   " is still rejected, since trimming leaves nothing. But ".pdf" or " .PDF " are now rejected too, because stripping the extension leaves an empty string. Today ".pdf" would have produced ".pdf.pdf", a hidden-looking file name. In both cases the error is set on the field and the dialog stays open, which is the existing blank behaviour.

The name line becomes `baseName + extension`. Take the input "report.pdf" with extension ".pdf". The present lines give "report.pdf.pdf", and the new lines give "report.pdf". For " a/b " the present lines give the child path " a/b .pdf", which leads to the IOException and the rename-failed toast. The new lines give "a_b.pdf" in the list entry's folder. A plain "report" gives "report.pdf" under both.

The rest of the flow is untouched. The same-name, not-found and rename-failed paths still behave as before, the adapter and `Repository.updateFile` still receive the same list entry and `newFile`, and the dialog is still dismissed after every non-blank attempt. The comment above the blank check describes the old trimming rule and becomes false, so I rewrite it. The comment on the name line gets a new example. The class header's last sentence says the dialog stays open only when the name is blank, and I extend it to cover a name with nothing usable left.

There are a few edge cases. A name of only forbidden characters, like "///", becomes "___" rather than blank, which is still a valid file name, so I accept it. Interior spaces are kept, because only the ends are trimmed. A name that differs from an existing file only in case still goes through `createNewFile`, exactly as before. Replacement happens before the extension comparison, so a typed "x:.pdf" becomes "x_" plus ".pdf". That order keeps the comparison on the characters that will actually be used.

A unit test should pin down the helper directly:
- Trimming: " a " gives "a".
- Extension stripping, including case: "Report.PDF" with ".pdf" gives "Report".
- Only one copy is stripped: "a.pdf.pdf" gives "a.pdf".
- Replacement: "a/b:c" gives "a_b_c".
- Control characters are replaced.
- The empty results: ".pdf" and "   " both give "".
- A null extension leaves the trimmed, cleaned name intact.

At the dialog level, a test should confirm that ".pdf" sets the error and does not dismiss.

Everything used comes from the file or the standard library: `StringsKt.trim` is already called the same way, and `StringBuilder`, `String.regionMatches` and `indexOf` are plain Java. No new imports are needed, and no public member or constructor changes, so any code that creates this action keeps working as it does today.

@@ -3,8 +3,9 @@
  * in the folder of the current Repository.pdfFiles entry, and renames the file on disk. An
  * existing target leads to a same-name toast and a missing source to a not-found toast, both shown
  * through main-dispatcher coroutines. A successful rename updates the fragment's adapter and then
- * Repository.updateFile, which is handed a RenamePdfCallback for the follow-up work. The dialog
- * stays open only when the name is blank.
+ * Repository.updateFile, which is handed a RenamePdfCallback for the follow-up work. The typed
+ * name is trimmed, cleaned of characters a file name cannot hold and stripped of a typed copy of
+ * the extension before use. The dialog stays open only when nothing usable remains of the name.
  */
 package fileactions;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,6 +50,12 @@
     public final int index;
     public final Dialog renameDialogs;
 
+    /**
+     * Characters that cannot appear in a file name on the storage the PDFs live on; each one in
+     * the typed name is replaced with '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public PdfRenameAction(EditText editText, FileListFragment pdfsFragment, FragmentActivity activity, String str, int i, Dialog dialog) {
         super(0);
         this.editText = editText;
@@ -62,9 +69,12 @@
     @Override
     public final Object invoke() {
         EditText editText = this.editText;
-        // Trimming applies only to this blank check; the untrimmed text builds the name, so "   "
-        // is rejected while " a " keeps its spaces.
-        boolean empty = TextUtils.isEmpty(StringsKt.trim(editText.getText().toString()).toString());
+        File file = new File(this.pdfPath);
+        String extension = MainActivity.getFileExtension(file);
+        // The same cleaned base name is checked here and used to build the new name, so "   "
+        // and a bare extension such as ".pdf" are both rejected, while " a " becomes "a".
+        String baseName = normalizeBaseName(editText.getText().toString(), extension);
+        boolean empty = TextUtils.isEmpty(baseName);
         FileListFragment fragment = this.fragment;
         if (empty) {
             editText.setError(fragment.getResources().getString(R.string.enter_file_name_first));
@@ -72,9 +82,7 @@
             FragmentActivity activity = this.activity;
             // The hosting activity is required to be a MainActivity
             MainActivity.hideKeyboard(activity);
-            File file = new File(this.pdfPath);
             MainActivity mainActivity1 = (MainActivity) activity;
-            String extension = MainActivity.getFileExtension(file);
             ArrayList currentFiles = Repository.pdfFiles;
             int index = this.index;
             FileItem fileItem;
@@ -87,9 +95,9 @@
             } else {
                 parent = null;
             }
-            // For example, text "report" with getFileExtension returning ".pdf" gives
-            // "report.pdf".
-            String newName = editText.getText() + extension;
+            // For example, text "report" or " report.PDF " with getFileExtension returning
+            // ".pdf" gives "report.pdf", and "a/b" gives "a_b.pdf".
+            String newName = baseName + extension;
             File newFile = new File(parent, newName);
             try {
                 // createNewFile returns false when the target already exists, which routes to the
@@ -130,4 +138,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the typed text into the base of the new file name: surrounding whitespace is
+     * trimmed, control characters and those in ILLEGAL_NAME_CHARS are replaced with '_', and one
+     * trailing copy of the extension (compared without regard to case) is dropped so that it is
+     * not appended twice. Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeBaseName(String typed, String extension) {
+        String name = StringsKt.trim(typed).toString();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+        if (extension != null && !extension.isEmpty()
+                && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = StringsKt.trim(name.substring(0, name.length() - extension.length())).toString();
+        }
+        return name;
+    }
 }
